Opening a pack by its URI only works if the pack list is already loaded. When openPackByUri is called earlier, for example while the loader is still starting, the request is silently dropped and the user stays on the general list with no sign that anything was asked for.

A request made before the packs are loaded should be honoured once they arrive, and should survive the activity being recreated in the meantime. If the user picks a filter or another pack first, that choice wins. Requests made with packs already loaded should behave as they do today.

openPackByUri looks the pack up with viewModel.getAllPacks().value?.firstOrNull and passes a match to onPackClick. The safe call on value merges two different situations into one null: the list is loaded but has no such pack, and the list has not been loaded at all. The comment above the lookup says so openly, because it states that both cases do nothing. The first case is reasonable. The second is a matter of timing, since the same URI would have opened a pack a moment later.

The early case is easy to reach. onCreate observes getAllPacks, so the activity is built around a list that arrives later. The method is protected, so its callers are probably subclasses that receive a URI from outside and want to show that pack straight away. The start of the activity is the most natural moment for such a call, and it is also when value is most likely to be null.

The remedy is to remember the URI and try again when the list arrives. The packs observer in onCreate already runs at that point, so it only needs one more step after refreshContent. I prefer this to registering an extra observer inside openPackByUri. Each early call would then add its own observer, which would have to remove itself, and two early calls would open two packs in turn. With a single nullable field the latest request simply replaces the previous one.

I route both paths through one private function, openPendingPack. openPackByUri stores the URI and calls it at once, and the observer calls it later. The function returns early if there is no URI or if value is still null. Otherwise it clears the field, compares URIs as the present code does, and calls onPackClick on a match. The loaded case therefore still opens the pack within the same call, and a loaded list without a match still does nothing.

Take the URI pkg://demo, requested while value is null. Under the present lines the lookup yields null, the if is skipped, and nothing remains of the request when a list containing pkg://demo arrives. Under the new lines the field holds pkg://demo after the call. When the list is delivered, the observer refreshes the content, finds the pack and calls onPackClick, which makes an installed pack the active filter.

Now take the same URI with a loaded list that holds only pkg://other. Today pack is null and nothing happens. With the change, the field is set and cleared again inside the one call, and still nothing happens. Clearing it matters: if the URI stayed behind, installing that pack much later could move the user to it without warning. For the same reason, a waiting request is settled by the first non-null list, whether or not it matches. If the view model publishes an incomplete list first, that rule would be too strict, so how the list is first filled still has to be checked.

A delayed action can also conflict with what the user does in the meantime. If someone chooses a filter before the packs arrive, jumping to the requested pack afterwards would override a deliberate choice. onFilterSelected and onPackClick are the two handlers for such choices, so both clear the field first. I do not put this into setFilter, because subclasses can probably call that during their own setup, and a programmatic call there should not cancel a request.

The activity may also be on its way out when the list arrives. An activity that has called finish can still receive a LiveData value until it is stopped, and for a featured pack onPackClick opens the store. Nobody wants a store page to appear over the screen they have just moved to. The observer therefore checks isFinishing before it opens a waiting pack. I keep that check in the observer and out of openPendingPack, so that a direct call to openPackByUri is not affected by it.

Recreation needs care as well, since a field is lost when the device rotates or the process is killed during loading. onSaveInstanceState writes the URI as a string when there is one, and onCreate reads it back just before the packs observer is registered. A Uri parsed from its own string form equals the original, so the later comparison still works. If the list arrived while the activity was being replaced and the view model kept it, the new observer receives that value on registration once the activity is started, and the request is completed then.

A subclass may call openPackByUri again after super.onCreate on every creation. That does no harm, because the new URI simply overwrites the restored one. The saved-state key is a private constant in the companion object. It is used only in the instance state bundle, so it does not touch any intent extra that other screens may read.

The signature of openPackByUri stays the same, so existing callers compile as before. The only difference they can notice is that an early request now takes effect later, and that this happens through the same onPackClick they already get for a loaded list. One point still has to be checked: if viewModel.load restores an earlier filter asynchronously, and does so after the packs are delivered, it could replace the filter that was just opened.

Tests should pin down the early request first: call openPackByUri with no list, publish one that contains the URI, and expect exactly one onPackClick, with none when a second list follows. Further cases are a first list without the pack followed by one with it, which must open nothing, and a filter selected before the list arrives, which must remain active. A recreation between request and delivery should still open the pack, and a finishing activity should not. The loaded case should keep opening the pack synchronously.

@@ -54,6 +54,12 @@
      */
     private val emptyFilter = ExploreFilter()
 
+    /**
+     * Pack URI requested through openPackByUri before the packs were loaded. The first pack list
+     * to arrive settles it; picking a filter or a pack before that drops it.
+     */
+    private var pendingPackUri: Uri? = null
+
 
     /**
      * Hook run before refreshContent on each filter queue change; the default does nothing.
@@ -137,8 +143,17 @@
             submitItems(it.first, it.second)
         }
 
+        // A pack request that was still waiting when the previous instance went away is resumed.
+        savedInstanceState?.getString(STATE_PENDING_PACK_URI)?.let {
+            pendingPackUri = Uri.parse(it)
+        }
+
         viewModel.getAllPacks().observe(this) {
             refreshContent()
+            // A loader that is already closing must not open a pack or the store any more.
+            if (!isFinishing) {
+                openPendingPack()
+            }
         }
 
         viewModel.getFilterQueue().observe(this) {
@@ -162,6 +177,14 @@
         // Started after all observers are registered, so every update from it goes through
         // refreshContent.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only present while a pack request is waiting for the packs to load.
+        pendingPackUri?.let {
+            outState.putString(STATE_PENDING_PACK_URI, it.toString())
+        }
     }
 
     override fun onResume() {
@@ -204,10 +227,14 @@
     }
 
     override fun onFilterSelected(filter: PresetFilter) {
+        // An explicit choice wins over a pack request that is still waiting.
+        pendingPackUri = null
         setFilter(filter, filter.shouldKeepState())
     }
 
     override fun onPackClick(pack: ContentPack) {
+        // As in onFilterSelected, a waiting pack request is dropped.
+        pendingPackUri = null
         // Featured packs open the store, installed packs become the active filter with state kept,
         // and anything else only shows a toast.
         when (pack) {
@@ -330,9 +357,23 @@
         }
     }
 
+    /**
+     * Opens the pack with the given URI, right away if the packs are loaded, otherwise as soon as
+     * they arrive. A later call replaces a request that is still waiting.
+     */
     protected fun openPackByUri(packUri: Uri) {
-        // Packs are matched by URI equality; no match, or packs not loaded, does nothing.
-        val pack = viewModel.getAllPacks().value?.firstOrNull { it.getUri() == packUri }
+        pendingPackUri = packUri
+        openPendingPack()
+    }
+
+    private fun openPendingPack() {
+        val packUri = pendingPackUri ?: return
+        // Packs not loaded yet: keep the request, the packs observer calls this again.
+        val allPacks = viewModel.getAllPacks().value ?: return
+        // Cleared even without a match, so a pack installed much later does not open by itself.
+        pendingPackUri = null
+        // Packs are matched by URI equality; no match does nothing.
+        val pack = allPacks.firstOrNull { it.getUri() == packUri }
         if (pack != null) {
             onPackClick(pack)
         }
@@ -398,5 +439,10 @@
 
         @JvmField
         val REQUEST_IMPORT_PRESET = RequestCodes.generate()
+
+        /**
+         * Instance state key for a pack request that is waiting for the packs to load.
+         */
+        private const val STATE_PENDING_PACK_URI = "loader.state.PENDING_PACK_URI"
     }
 }
